When images are exported, the TIFF and PNG branches of the DPI metadata update each build the same small pixel-size tree by hand, node by node, and merge it under a format name typed out as a literal each time. The only real difference between them is the number stored, and that is hard to spot among the repeated node handling. Please have the tree described in one place, so that a correction to its structure cannot reach one format and miss the other. Exported TIFF and PNG files must carry exactly the same metadata values as today.

The TIFF and PNG branches do the same job in different words. Each creates a HorizontalPixelSize node and a VerticalPixelSize node, puts one string in the value attribute of both, hangs them under a Dimension node, hangs that under a javax_imageio_1.0 root, and merges the root into a metadata object. Only the local names, the order of the statements, the target object and the number differ. The root node is created first in one branch and late in the other, which makes no difference to the finished tree.

The cost is in reading and in upkeep. The interesting fact in these lines is that TIFF stores 25.4 / dpi while PNG stores dpi / 25.4, the inverse. That is a deliberate-looking difference with a comment on it, yet it sits inside a dozen lines of node assembly per branch. The format name is also written four times, twice as a root name and twice as the merge argument, and each pair has to agree because the root of a merged tree must carry the name of the format it is merged under.

I want one private method, mergePixelSize, that takes the metadata object and the pixel size, builds the tree and merges it. I considered a method that only returns the root node, but then each branch would still have to repeat the format name in its own mergeTree call, and the pairing I want to secure would stay spread out. With the merge inside, the name of the root and the name of the format stand a few lines apart in one body.

For that name I use IIOMetadataFormatImpl.standardMetadataFormatName from the standard library, which needs one more import. Its value is javax_imageio_1.0, the same text as the literals, so nothing changes in what is merged. It also says what the string is, namely the standard plug-in neutral format. The longer com_sun_media_imageio_plugins_tiff_image_1.0 name in the TIFF branch is a different, native format and stays as it is.

The calculation must stay with the caller. It is tempting to hand over the dpi and compute the size inside, but that would either force one formula on both formats or bring a format switch into the new method. Either way the inverse would be hidden or lost. So each branch passes its own expression, and the existing comments about millimeters per pixel and pixels per millimeter stay directly above it, where they remain true. Whether PNG ought to use the inverse is a separate question that I leave alone.

With a dpi of 300, TIFF today writes the string form of 25.4 / 300, about 0.0847, into both attributes, and PNG writes that of 300 / 25.4, about 11.811. Under the new lines the TIFF branch calls mergePixelSize(tiffMetadata, 25.4 / dpi) and the PNG branch mergePixelSize(metadata, dpi / 25.4). The arithmetic is still done in double, and Double.toString still makes the text, so the values are identical. With 72 they are about 0.353 and 2.835, again the same on both sides. Converting once and reusing the string for both nodes is safe because both directions always had the same value.

The targets need care. TIFF merges first into tiffMetadata, the object obtained from the directory, and only afterwards copies the native tree into metadata, so the call has to name tiffMetadata and keep its position before that second merge. PNG merges straight into metadata. As for failures, mergeTree already throws the checked IIOInvalidTreeException at both spots, so the surrounding code has to deal with it now; the new method declares the same exception and lets it pass through unchanged.

Nothing outside the class is affected: OperationFactory only constructs ImagesOperation with its data, and the constructor is untouched. A useful test exports one page as PNG and one as TIFF at 300 dpi, reads the metadata back and checks the resolution of each in both directions. Using both formats matters, since swapping the two expressions is the one mistake this restructuring could plausibly introduce.

@@ -24,6 +24,7 @@
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOInvalidTreeException;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.plugins.jpeg.JPEGImageWriteParam;
 import javax.imageio.stream.ImageOutputStream;
@@ -443,6 +444,28 @@
 			break;
 		}
 		return imageWriteParam;
+	}
+
+	/**
+	 * Merge the pixel size into the standard metadata tree
+	 *
+	 * @param metadata  metadata object to update
+	 * @param pixelSize value for the horizontal and the vertical pixel size
+	 * @throws IIOInvalidTreeException pixel size can't be merged into the metadata
+	 */
+	private void mergePixelSize(IIOMetadata metadata, double pixelSize) throws IIOInvalidTreeException {
+		final String pixelSizeValue = Double.toString(pixelSize);
+		final IIOMetadataNode horizontalNode = new IIOMetadataNode("HorizontalPixelSize");
+		horizontalNode.setAttribute("value", pixelSizeValue);
+		final IIOMetadataNode verticalNode = new IIOMetadataNode("VerticalPixelSize");
+		verticalNode.setAttribute("value", pixelSizeValue);
+		final IIOMetadataNode dimensionNode = new IIOMetadataNode("Dimension");
+		dimensionNode.appendChild(horizontalNode);
+		dimensionNode.appendChild(verticalNode);
+		// The root node must have the name of the format it is merged under
+		final IIOMetadataNode rootNode = new IIOMetadataNode(IIOMetadataFormatImpl.standardMetadataFormatName);
+		rootNode.appendChild(dimensionNode);
+		metadata.mergeTree(IIOMetadataFormatImpl.standardMetadataFormatName, rootNode);
 	}
 
 	/**
@@ -489,38 +512,17 @@
 						dir.addTIFFField(fieldRowsPerStrip);
 					}
 					final IIOMetadata tiffMetadata = dir.getAsMetadata();
-					final IIOMetadataNode tiffRootNode = new IIOMetadataNode("javax_imageio_1.0");
-					final IIOMetadataNode horizontalTiffNode = new IIOMetadataNode("HorizontalPixelSize");
 					// The standard tree stores pixel size in millimeters per pixel. Example: 300
 					// DPI gives 25.4 / 300, about 0.0847.
-					horizontalTiffNode.setAttribute("value", Double.toString(25.4 / dpi));
-                    final IIOMetadataNode verticalTiffNode = new IIOMetadataNode("VerticalPixelSize");
-					verticalTiffNode.setAttribute("value", Double.toString(25.4 / dpi));
-                    final IIOMetadataNode dim = new IIOMetadataNode("Dimension");
-					dim.appendChild(horizontalTiffNode);
-					dim.appendChild(verticalTiffNode);
-					tiffRootNode.appendChild(dim);
-					tiffMetadata.mergeTree("javax_imageio_1.0", tiffRootNode);
+					mergePixelSize(tiffMetadata, 25.4 / dpi);
 					metadata.mergeTree("com_sun_media_imageio_plugins_tiff_image_1.0",
 							tiffMetadata.getAsTree("com_sun_media_imageio_plugins_tiff_image_1.0"));
 					LOGGER.debug("   {}Metadata for TIFF updated", debugPrefix);
 					break;
 				case PNG:
-					// Create nodes for DPI
-					final IIOMetadataNode horizontalNode = new IIOMetadataNode("HorizontalPixelSize");
 					// This PNG value is dpi / 25.4, pixels per millimeter, which is the inverse of
 					// the millimeters per pixel used in the TIFF branch above.
-					horizontalNode.setAttribute("value", Double.toString(dpi / 25.4));
-					final IIOMetadataNode verticalNode = new IIOMetadataNode("VerticalPixelSize");
-					verticalNode.setAttribute("value", Double.toString(dpi / 25.4));
-					final IIOMetadataNode dimensionNode = new IIOMetadataNode("Dimension");
-					dimensionNode.appendChild(horizontalNode);
-					dimensionNode.appendChild(verticalNode);
-					// Add DPI into metadata
-					final IIOMetadataNode pngRootNode = new IIOMetadataNode("javax_imageio_1.0");
-					pngRootNode.appendChild(dimensionNode);
-					// Merge DPI node with default metadata
-					metadata.mergeTree("javax_imageio_1.0", pngRootNode);
+					mergePixelSize(metadata, dpi / 25.4);
 					LOGGER.debug("   {}Metadata for PNG updated", debugPrefix);
 					break;
 				case JPEG:
